When the item widget in search results keeps old content because its response has no items, or when tapping an item opens nothing, the device log gives no reason. Each of these cases should leave a warning stating its cause, with on-screen behaviour unchanged.

Two paths in this helper end in silence. In `update`, a null `rakumaResponse.items` hits the elvis `return`, so the adapter, title and logo stay as an earlier `update` set them. In `onItemClick`, a null `item.url`, a null result from `addScid` and a null `listener` all end the same way: the tap does nothing. Someone looking at a stale row or a dead tap cannot tell bad response data from a wiring mistake.

I use `android.util.Log.w`, since the platform already provides it and these cases are unexpected but survivable. One shared message for the tap would be shorter, but it would hide which of the three values was null, and that is the useful part. I therefore keep the nested null checks and give each failure its own message. The `addScid` message includes the input URL, because that value is probably what explains the null result. The null-items message carries the response's `position`, so that the row can be identified.

With `items` null and `position` 3, `update` returns silently today; afterwards it logs "Row not refreshed: items is null at position 3" and still returns before `setItems`. A list holding one null and one real item still yields a single entry and no warning, because only a null list counts as missing. Tapping an item whose `url` is null logs that the item has no url and still opens nothing. When all three values are present, `Event.OpenWebview` is sent as before and nothing is logged.

The comment saying that the tap does nothing has to mention the warning. The tag stays private to the class, and the adapter that creates this helper without arguments is unaffected. Tests should pin down one warning per null case, no event sent in those cases, and no warning on a successful tap. Plain JVM tests will need `Log` to be stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.rakuma
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,7 +112,11 @@
         // When items is null the method stops here, after the draw check has been scheduled. The
         // adapter, title, logo and click listener then stay as an earlier update set them. Null
         // entries inside the list are dropped.
-        val list = rakumaResponse.items?.filterNotNull() ?: return
+        val list = rakumaResponse.items?.filterNotNull()
+        if (list == null) {
+            Log.w(TAG, "Row not refreshed: items is null at position ${rakumaResponse.position}")
+            return
+        }
         itemAdapter.setItems(ArrayList(list))
         binding.title.text = binding.title.context.getString(R.string.search_result_rakuma_tilte_pre_text, data.searchText)
         binding.icRakumaLogo.setImageUrl(rakumaResponse.iconUrl)
@@ -122,13 +127,24 @@
                 val url = item.url
                 if (url != null) {
                     // The scid tag is added to the item URL. A null item URL, a null result from
-                    // addScid or a null listener means the tap does nothing.
+                    // addScid or a null listener opens no page and logs a warning.
                     val newUrl = WebViewHelper.addScid(url, "wi_ich_androidapp_rakuma_search_rakumaitem", true)
                     if (newUrl != null) {
                         listener?.onEvent(Event.OpenWebview(newUrl))
+                        if (listener == null) {
+                            Log.w(TAG, "Item tap ignored: no event listener")
+                        }
+                    } else {
+                        Log.w(TAG, "Item tap ignored: addScid returned null for $url")
                     }
+                } else {
+                    Log.w(TAG, "Item tap ignored: the item has no url")
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "SearchResultWidget"
+    }
 }
